The wait for the first video frame gives up on a deadline that depends on the device's wall clock. If the clock is set back while a stream is loading, by the user or by automatic time sync, the deadline moves away by the same amount and the player keeps polling long past it. If the clock is set forward, the first frame is marked as shown too early. Once the wait is under way, it should last 3000 ms or 5000 ms of real time from the existing start stamp, whatever happens to the clock. Both limits stay as they are.

The runnable decides whether to give up by subtracting `lastPlayPosition` from `System.currentTimeMillis()` on every poll. The field's name suggests a position, but the subtraction only makes sense if it holds a wall-clock stamp, so the fragment probably writes it from the same call when loading starts. The result is then held against 3000 ms when the player and the chat fragment both exist, and against 5000 ms otherwise.

The trouble is that the wall clock is not a measure of duration. It can be set by hand or corrected by time sync at any moment, and each poll takes a fresh reading against a stamp from before the correction. A step in either direction goes straight into `elapsed`. A backward step can even make it negative, and nothing in the comparison treats that as odd: it is simply below the limit, so the wait goes on.

Take a stamp of 100000 with both the player and the chat fragment present. The first poll at wall time 100500 gives 500. If the clock then goes back by 60 seconds, the next poll reads 41000 and gets -59000, so the deadline is not met until the clock has climbed to 103000 again, 62 seconds later instead of 2. If the clock goes forward by 60 seconds instead, the same poll reads 161000 and gets 61000, which ends the wait after one real second.

Under the new lines, the first poll still reads an age of 500. Say the time since boot is 20000 at that point: the origin becomes 19500. The next poll, at 20500, gets 1000 whichever way the wall clock has moved, and 3000 is reached at 22500. With a clock that is never touched, the two computations agree, apart from a possible millisecond of rounding between the clocks.

The cleanest cure might seem to be stamping `lastPlayPosition` from a monotonic clock in the first place. I don't want that here, because the field belongs to the fragment and other code may well read it as wall time; that would have to be checked everywhere first. Merely treating a negative age as expired is also not enough, since it would end the wait early after a backward step and do nothing about a forward one. Converting the stamp once, inside this runnable, keeps its meaning and fixes both directions. The classes that open the player, such as `VideoFollowFra` through `launchVideoPlayerWithBounds`, need no change.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`. Wall time keeps advancing while the device sleeps, and so does `elapsedRealtime()`, whereas `nanoTime()` on Android may stand still. This way a wait interrupted by sleep still counts that time, as it does today.

The stamp may be renewed while the same runnable object lives on, so the origin is remembered together with the stamp it came from and taken again when the two differ. A separate flag marks that an origin exists, so an unset stamp of 0 is not mistaken for one already converted; it still yields a huge age and expires at once, as it does now. If the clock has gone back before the first reading, the age would be negative, and I count it as zero, so the wait is at most one full limit from that poll. A forward step before the first reading cannot be told from a genuinely old stamp, so that small gap remains. The new fields need no locking, since the polls run on the main handler.

A test should control both clocks and the stamp. It should pin that a backward and a forward step between two polls leave the moment of giving up unchanged, that a stamp lying in the future at the first poll waits one full limit, and that a new stamp restarts the measurement. An undisturbed run should still keep polling just under 3000 ms and finish at 3000 ms. The header comment needs to say how the age is measured.

@@ -2,11 +2,13 @@
  * Waits for the first frame by polling every 500 ms on the main handler. Playback, or a deadline
  * measured from the lastPlayPosition stamp, marks the first frame shown, cancels the timeout and
  * posts the delayed refresh. The deadline is 3000 ms when both the player and the chat fragment
- * exist, and 5000 ms otherwise. A fragment that is paused after its first frame only cancels the
- * timeout.
+ * exist, and 5000 ms otherwise. The age of the stamp is read from the wall clock once and then
+ * follows the time since boot, so setting the clock during the wait does not move the deadline. A
+ * fragment that is paused after its first frame only cancels the timeout.
  */
 package com.app.live.activity.classload;
 
+import android.os.SystemClock;
 import com.app.KeyedValueHelpers;
 import com.app.live.StringDecryptor;
 import com.app.livesdk.StringDecoder;
@@ -14,6 +16,15 @@
 class LiveVideoPlayerFragment$43 implements Runnable {
 
    final LiveVideoPlayerFragment owner;
+
+   // The lastPlayPosition value that originRealtime was worked out from. Both are meaningful only
+   // once originKnown is set.
+   private long originStamp;
+
+   // The moment of that stamp, expressed in SystemClock.elapsedRealtime() time.
+   private long originRealtime;
+
+   private boolean originKnown;
 
    public LiveVideoPlayerFragment$43(LiveVideoPlayerFragment fragment) {
       this.owner = fragment;
@@ -51,7 +62,7 @@
 
                // For example, a stamp 3200 ms old passes the 3000 ms limit on the ready path, but
                // keeps polling on the other path, which waits for 5000 ms.
-               long elapsed = System.currentTimeMillis() - this.owner.lastPlayPosition;
+               long elapsed = this.elapsedSinceStamp();
                if(ready) {
                   if(elapsed >= 3000L) {
                      StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson("", "", KeyedValueHelpers.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), "", ""), StringDecryptor.decrypt("", ""));
@@ -79,4 +90,24 @@
       }
 
    }
+
+   // Milliseconds since the lastPlayPosition stamp. The wall clock is consulted only when the stamp
+   // is new to this runnable; later polls count on from there with the monotonic clock.
+   private long elapsedSinceStamp() {
+      long stamp = this.owner.lastPlayPosition;
+      long realtime = SystemClock.elapsedRealtime();
+      if(!this.originKnown || stamp != this.originStamp) {
+         long age = System.currentTimeMillis() - stamp;
+         // A stamp in the future means the clock was set back after it was taken.
+         if(age < 0L) {
+            age = 0L;
+         }
+
+         this.originStamp = stamp;
+         this.originRealtime = realtime - age;
+         this.originKnown = true;
+      }
+
+      return realtime - this.originRealtime;
+   }
 }
